Sending feedback with screenshots takes two separate presenter calls today: the screen has to call the image upload, wait for the urls to come back through the view, and then call the feedback post itself. The loading dialog closes when the upload finishes, before the feedback is even sent. When the user attaches no images, the screen still has to choose which path to take. I want one presenter call that sends the images if there are any, then posts the content with their urls. The dialog should stay open until the whole submission has succeeded or failed.

The presenter exposes two independent operations. upLoad packs the image files into one multipart body, runs it through handResultMessage and rxSchedulerHelper, and hands the resulting strings to mView.onUploadSuccess. Its subscriber closes the loading dialog in onError and onComplete. feedBack passes content and urls to HttpUtil.feedback. On failure it calls mView.showError, which closes the dialog according to the method's own comment. On success it only calls mView.onFeedBackSuccess and leaves the dialog alone.

That split pushes the real workflow into the view. Sending a feedback with two screenshots means calling upLoad, receiving the url list in onUploadSuccess, and calling feedBack from there. The dialog closes in onComplete, right after the upload and after the feedback request has already been started from onNext, while that request is still running. So either the view reopens it or the user sees a gap with no indicator. When there are no images, the view has to skip upLoad itself. Otherwise an empty list probably goes into UploadUtil.filesToMultipartBody, and a multipart body with no parts is likely rejected before any request is made. That still has to be checked, but I would rather never send one.

I want a single entry point, submitFeedBack(imgs, content), that owns the whole sequence. I considered making upLoad call feedBack from its onNext. That would change what existing callers of upLoad get: they expect onUploadSuccess and nothing else. It would also need content passed into a method that has no use for it. Chaining the upload Flowable into the HttpUtil callback with flatMap is another option, but HttpUtil works through a plain callback, not an Rx type. Wrapping it would be a larger detour than the feature needs. A new method that reuses the upload pipeline and then posts from onComplete keeps both existing methods unchanged for their callers.

To avoid repeating the pipeline, the upload chain moves into a private uploadImages(imgs). It returns the composed Flowable of string lists, so upLoad and the new method subscribe to the same thing. The comment about UploadUtil packing every file into one body moves with it, because that is where the packing now happens. This needs an import of io.reactivex.Flowable. The HttpUtil call moves into a private postFeedBack(urls, content, closeDialogOnSuccess). feedBack calls it with false, so its behaviour is exactly as today and its doc comment stays true. The combined path passes true. The comment about HttpUtil.feedback taking content before urls moves along with the call it describes.

The dialog handling is the part that needs care. In the combined subscriber, onNext only stores the url list and does not close anything, so the dialog stays open through the gap between the two requests. onComplete then posts the feedback with the stored urls. If the post succeeds, postFeedBack closes the dialog before calling onFeedBackSuccess. If it fails, showError closes it as it already does for feedBack. If the upload itself fails, onError behaves like upLoad's: a toast with the message and the dialog closed, and the content is not posted. Posting feedback without the screenshots the user attached would silently lose them.

There is one odd case. The upload completes without ever emitting, so the stored list is still null. handResultMessage probably either emits or errors, so this should not happen in practice. Still, the method must not leave the dialog hanging, so onComplete closes it and returns without posting. The empty-image case never reaches the upload at all. submitFeedBack checks for null or empty imgs and goes straight to postFeedBack with a new ArrayList, which needs a java.util.ArrayList import. It also passes true, so the dialog closes on success there as well.

On the combined path the view never hears onUploadSuccess. It only gets onFeedBackSuccess or showError, plus a toast on upload failure. I will state that in the method's doc comment so nobody wires a handler on that path and waits for it. The class header comment currently describes the file as handling submission in two steps. I will rewrite it so it names the combined step and says the dialog stays open until the end, while keeping the note about Rx versus HttpUtil callbacks.

Here is an example. Take imgs holding two files and content "crash on login". Today, with upLoad followed by feedBack, the dialog closes as soon as the upload completes. The feedback request then runs without it, and nothing closes it on success anyway. With submitFeedBack, the upload returns something like two url strings. They are stored and then posted together with "crash on login", and the dialog closes just before onFeedBackSuccess receives the raw result. Now take an empty imgs list and the same content. Today a view that called upLoad would pass an empty list to the multipart builder. Under the new method, no upload happens, HttpUtil.feedback receives "crash on login" with an empty url list, and the dialog closes on success.

Nothing the Dagger factory relies on changes. The constructor and its two parameters stay as they are, and upLoad and feedBack keep their signatures. submitFeedBack is not added to FeedBackContract.Presenter here. A view that holds the presenter through the contract type will need that interface extended in a separate step, while a view that holds FeedBackPresenter directly can call it now.

Tests should pin down four things. First, empty or null imgs posts without touching the upload API. Second, a successful upload posts exactly the returned urls with the given content and closes the dialog only once the post succeeds. Third, an upload error shows the toast, closes the dialog and never calls HttpUtil.feedback. Fourth, feedBack on its own still leaves the dialog open on success, as before.

@@ -1,8 +1,10 @@
 /*
- * Handles feedback submission in two steps. upLoad sends image files as one multipart body and
- * passes the returned list of strings to the view. feedBack posts the text content together with a
- * list of url strings through HttpUtil. Upload uses the Rx pipeline via HttpHelper and
- * addSubscribe. Submission uses a plain HttpUtil callback instead.
+ * Handles feedback submission. upLoad sends image files as one multipart body and passes the
+ * returned list of strings to the view. feedBack posts the text content together with a list of
+ * url strings through HttpUtil. submitFeedBack runs both as one step: it uploads the images when
+ * there are any, then posts the content with the returned urls, and keeps the loading dialog open
+ * until the whole submission ends. Upload uses the Rx pipeline via HttpHelper and addSubscribe.
+ * Submission uses a plain HttpUtil callback instead.
  */
 package com.dratelix.rudez.npmarket.mvp.presenter;
 
@@ -17,9 +19,11 @@
 import com.dratelix.rudez.npmarket.util.ToastUtil;
 import com.dratelix.rudez.npmarket.util.UploadUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,11 +46,7 @@
      */
     public void upLoad(List<File> imgs) {
 
-        // UploadUtil packs every file in imgs into one multipart body, so a single response covers
-        // the whole list.
-        addSubscribe(httpHelper.noCacheHttpApis.upLoad(UploadUtil.filesToMultipartBody(imgs))
-                .compose(RxUtil.handResultMessage())
-                .compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(uploadImages(imgs)
                 .subscribeWith(new ResourceSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
@@ -70,23 +70,79 @@
     }
 
     /**
+     * Uploads imgs and then posts content with the returned urls, as one submission. When imgs is
+     * null or empty the upload is skipped and content is posted with an empty url list. The loading
+     * dialog stays open between the two requests and is closed when the submission ends, whether it
+     * succeeds or fails. onUploadSuccess is not called on this path; the view only hears
+     * onFeedBackSuccess or showError, plus a toast if the upload fails.
+     */
+    public void submitFeedBack(List<File> imgs, final String content) {
+        if (imgs == null || imgs.isEmpty()) {
+            postFeedBack(new ArrayList<String>(), content, true);
+            return;
+        }
+        addSubscribe(uploadImages(imgs)
+                .subscribeWith(new ResourceSubscriber<List<String>>() {
+                    private List<String> uploadedUrls;
+
+                    @Override
+                    public void onNext(List<String> strings) {
+                        uploadedUrls = strings;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same reporting as upLoad: a toast, and the content is not posted.
+                        ToastUtil.show(t.getMessage());
+                        LoadingDialogUtil.closeLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (uploadedUrls == null) {
+                            // Nothing came back for the images, so there are no urls to attach.
+                            LoadingDialogUtil.closeLoadingDialog();
+                            return;
+                        }
+                        postFeedBack(uploadedUrls, content, true);
+                    }
+                }));
+    }
+
+    /**
      * On failure the view's showError closes the loading dialog (HttpRequestUtil has already shown
      * the message). Nothing in this method closes it on success.
      */
     public void feedBack(List<String> urls, String content) {
+        postFeedBack(urls, content, false);
+    }
+
+    private void postFeedBack(List<String> urls, String content, final boolean closeDialogOnSuccess) {
         // HttpUtil.feedback takes content before urls, which is the reverse of this method's
         // parameter order.
         HttpUtil.feedback(content, urls, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (closeDialogOnSuccess) {
+                    LoadingDialogUtil.closeLoadingDialog();
+                }
                 // The raw result string is passed to the view as is, with no empty check here.
                 mView.onFeedBackSuccess(result);
             }
 
             @Override
             public void onFailure(String error) {
+                // showError closes the loading dialog on this path as well.
                 mView.showError(error);
             }
         });
     }
+
+    private Flowable<List<String>> uploadImages(List<File> imgs) {
+        // UploadUtil packs every file in imgs into one multipart body, so a single response covers
+        // the whole list.
+        return httpHelper.noCacheHttpApis.upLoad(UploadUtil.filesToMultipartBody(imgs))
+                .compose(RxUtil.handResultMessage())
+                .compose(RxUtil.rxSchedulerHelper());
+    }
 }
